The in-process media session shadows let a test session push its metadata to controllers, but not its playback state. When code under test calls `setPlaybackState` on a session, no controller built from that session's token sees it. Its playback-state callback never fires, and its `getPlaybackState` never reflects the change. Tests therefore cannot check that a player reports playing, paused or stopped to listening controllers. Playback state should reach matching controllers the same way metadata already does: each controller stores the new state and fires its change callback.

The Session shadow does two things today. It registers a session under its token the first time the token is requested. It intercepts `setMetadata` and, for every controller in `CONTROLLERS` whose token equals the session's, calls `setMetadata` and then `executeOnMetadataChanged` on that controller's shadow. Nothing like this exists for playback state. The real `MediaSession.setPlaybackState` still runs. Since these shadows stand in for the missing media session service, that call probably goes nowhere a controller can observe.

So a session that calls `setPlaybackState` leaves every controller untouched. The stored playback state on each `ShadowMediaController` stays at whatever it was, probably null. A `MediaController.Callback` registered by the code under test never gets `onPlaybackStateChanged`. That gap is the whole reason the feature is needed: player code commonly reports state through the session, and a test wants to see it arrive at a controller.

The fix mirrors `setMetadata`. An `@Implementation` of `setPlaybackState(PlaybackState)` on the Session shadow walks the same matching controllers. It calls `setPlaybackState` on each shadow so `getPlaybackState` returns the new value, and then `executeOnPlaybackStateChanged` so callbacks fire. The order matches the metadata path, so a callback that reads back from the controller sees the new value. This needs an import of `android.media.session.PlaybackState`.

Rather than copy the matching loop, I move it into a private helper on the Session shadow that returns the shadows of matching controllers. Both setters then iterate that list. I keep the token comparison exactly as written, calling `session.getSessionToken()` inside the loop for each controller. Hoisting it above the loop looks tidier, but it would register the session in `SESSIONS` even when no controllers exist. Today that does not happen, and I do not want to change when registration takes place. The helper iterates `CONTROLLERS`, a `CopyOnWriteArrayList`, so it sees a snapshot, just as the current loop does. Collecting first and then updating visits the same controllers in the same order.

I considered also forwarding more transport controls such as play or pause through `Transport`. That serves a different direction, controller to session, and is a separate need. Playback state belongs with metadata: both flow from session to controllers.

A worked example: a session whose token was requested, and a controller built from that token with a callback registered. The session calls `setPlaybackState` with a state in `STATE_PLAYING`. Under the present lines, the controller's `getPlaybackState()` is probably still null and the callback receives nothing. Under the new lines, `getPlaybackState()` returns that same `PlaybackState` instance and the callback's `onPlaybackStateChanged` is invoked once with it. A second controller built from a different session's token is skipped by the equality check under the new lines, so it stays as it was. `setMetadata` behaves as before: the same controllers get the same two calls.

Edge cases stay simple. A null state is passed through unchanged, as a null metadata already is. A session with no controllers does nothing beyond what the loop did before. The comment stating that a controller matches when its token equals the session's moves with the matching logic into the helper. The header and the class comment both say only metadata travels to controllers, and both need to name playback state too.

A test should pin down three things. A matching controller's `getPlaybackState` returns the set state. Its callback's `onPlaybackStateChanged` fires with that state. A controller for another session's token sees neither. A metadata test alongside confirms the shared helper did not change that path. The existing test configuration already lists the Session shadow, so it picks up the new method without changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that connect MediaController and MediaSession objects inside one process.
  * Session records each session under its token when the token is first requested, and pushes
- * setMetadata to every registered controller with an equal token. Controller registers each
+ * setMetadata and setPlaybackState to every registered controller with an equal token.
+ * Controller registers each
  * controller it constructs. Transport looks up the session for a controller's token and calls the
  * session's callback stub by reflection. The two registries are static and shared by all
  * instances, so a session's token must have been requested before its controls can reach it.
@@ -12,6 +13,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -32,7 +34,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Robolectric has no media session service: these shadows carry transport controls to the session and its metadata to controllers. */
+/** Robolectric has no media session service: these shadows carry transport controls to the session and its metadata and playback state to controllers. */
 public final class SystemMediaSessions {
     static final Map<MediaSession.Token, MediaSession> SESSIONS = new ConcurrentHashMap<>();
     static final List<MediaController> CONTROLLERS = new CopyOnWriteArrayList<>();
@@ -52,15 +54,33 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            // A controller matches when its token equals this session's; it both stores the
-            // metadata and fires its metadata-changed callback.
+            // Each matching controller both stores the metadata and fires its metadata-changed
+            // callback.
+            for (ShadowMediaController sc : matchingControllers()) {
+                sc.setMetadata(metadata);
+                sc.executeOnMetadataChanged(metadata);
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // Mirrors setMetadata: each matching controller stores the state, so getPlaybackState
+            // returns it, and fires its playback-state-changed callback.
+            for (ShadowMediaController sc : matchingControllers()) {
+                sc.setPlaybackState(state);
+                sc.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        private List<ShadowMediaController> matchingControllers() {
+            // A controller matches when its token equals this session's.
+            List<ShadowMediaController> matching = new ArrayList<>();
             for (MediaController c : CONTROLLERS) {
                 if (c.getSessionToken().equals(session.getSessionToken())) {
-                    ShadowMediaController sc = shadowOf(c);
-                    sc.setMetadata(metadata);
-                    sc.executeOnMetadataChanged(metadata);
+                    matching.add(shadowOf(c));
                 }
             }
+            return matching;
         }
     }
 
